The rule that a plan's strength sets are copied with their weight reset to zero is written out twice, once for copying a plan activity and once for building a workout activity. The comment on both says the weight is copied, which contradicts the code. State the rule once, with an accurate description, so the two paths cannot drift apart. The resulting activities must stay the same.

Both copyPlanActivity and the call method that builds a workout activity create an empty ArrayList of StrengthSet, loop over a source list, build a new StrengthSet from each element and add it to the list. The constructor arguments are identical: it.amount, Weight(0f, it.weight.unit), it.type and it.restAfterSet. Only the source differs, planActivity.sets in one case and the result of resolveSets(activity, definition) in the other. If StrengthSet gains another property that a copy should keep, someone has to remember both loops, and forgetting one would make the two kinds of plan activity differ without any error.

The shared comment adds to the problem. It says that the weight is copied but forced to be zero, while what is really kept is the amount, the type, the rest and the weight unit. Only copyPlanActivity has a second comment inside the loop that explains this properly. I want that explanation in one place, attached to the rule itself.

I move the mapping into a private function, copySetsWithZeroWeight, which takes a list of sets and returns a new list. It sits directly above copyPlanActivity, and the workout code can call it too because it already calls the class's own resolveSets. Putting the zeroing into resolveSets instead would remove one of the loops, but it would be wrong: that function probably also serves activities scheduled for a day, where the weights of a previous activity should survive. Keeping the function private also leaves the signature of copyPlanActivity alone, which matters because copying a workout, scheduling one and editing one all go through it.

Take a plan activity with one set of amount 10, weight 40 in kilograms, type SetType.REPS and rest 60. The present loop gives a set of amount 10, weight 0 in kilograms, the same type and rest 60, and the new function calls the same constructor with the same arguments, so it gives the same set. An empty source list gives an empty list both before and after. In a list that mixes units, each set still keeps its own unit, because the unit is read per element, and map preserves the order. Every element is still a new StrengthSet, so the source activity's own sets are not modified.

One detail does change: copiedSets is now typed as List<StrengthSet> instead of ArrayList<StrengthSet>. I keep the variable name in both functions so that the code below can use it as before, and I still have to check that this code only reads the list. A test should copy a plan activity with two sets that differ in amount, rest and weight unit, and assert that only the weight values become zero and that the source sets keep theirs. A second test should make the same assertions for the workout path with a previous activity that has non-zero weights.

@@ -226,19 +226,23 @@
     }
 
     /**
+     * Copies the given sets for use in a plan. Amount, type, rest and weight unit are kept; only
+     * the weight value is reset to zero. Every set in the result is a new object, so the given
+     * sets are left untouched.
+     */
+    private fun copySetsWithZeroWeight(sets: List<StrengthSet>): List<StrengthSet> {
+        return sets.map {
+            StrengthSet(it.amount, Weight(0f, it.weight.unit), it.type, it.restAfterSet)
+        }
+    }
+
+    /**
      * Makes a new, not-done, dirty copy of a plan activity with a fresh clientId and the current
      * time as modified. The coachStartingWeight argument is stored as planDefinitionLocalId.
      */
     fun copyPlanActivity(planActivity: Activity, coachStartingWeight: Long): Activity {
         val now = Timestamp.FACTORY.now()
-
-        // We copy the weight from the given sets, but force them to be zero.
-        val copiedSets = ArrayList<StrengthSet>()
-        planActivity.sets.forEach {
-            // Amount, type, rest and weight unit are kept; only the weight value is reset to zero.
-            val strengthSet = StrengthSet(it.amount, Weight(0f, it.weight.unit), it.type, it.restAfterSet)
-            copiedSets.add(strengthSet)
-        }
+        val copiedSets = copySetsWithZeroWeight(planActivity.sets)
 
         return Activity(
             definitionRemoteId = planActivity.definitionRemoteId,
@@ -346,12 +350,7 @@
             // The creation time is used as the modified timestamp.
             val setOrder = Timestamp.FACTORY.now()
 
-            // We copy the weight from the given sets, but force them to be zero.
-            val copiedSets = ArrayList<StrengthSet>()
-            resolveSets(activity, definition).forEach {
-                val strengthSet = StrengthSet(it.amount, Weight(0f, it.weight.unit), it.type, it.restAfterSet)
-                copiedSets.add(strengthSet)
-            }
+            val copiedSets = copySetsWithZeroWeight(resolveSets(activity, definition))
 
             val setType = activity?.setType ?: definition.setType
 
